Most of how an in-app page looks can be chosen by whoever opens it from a bundle, but three things cannot. Orientation is forced only for ads, a close button appears only for order item type 2, and the URL and back popup alone decide between an independent activity and the normal web container. A caller that wants one of these for an ordinary page has to pass ad or order data that is not true, which has other effects. Let callers set each of the three explicitly, on or off. Bundles that say nothing about them must open exactly as today.

The bundle already works as an options object: forbidScheme, show_download_button and show_share are each read with a default and handed on. Three decisions escape that scheme. The orientation flag starts as false and becomes true only when isAd is 1. The setShowCloseBtn(true) call is made only when cupidOrderItemType is 2. The isStartIndependentActivity flag comes wholly from a substring check on the URL plus the state of the back popup.

The cause is that these three values are inferred from what kind of page is being opened, and the inference is the only input. That suits advertising pages, where the order data says everything. It does not suit a plain page whose caller simply wants a close button or wants the page to stay inside the web container.

The workaround available today is worse than the gap. Passing order_item_type 2 to obtain a close button also replaces the title with a single space unless order_charge_type is 1. Passing is_ad as true to force the orientation also sends 1 to setIsCommercia, so an ordinary page is marked as commercial. For the kind of activity there is no such lever at all, short of a different URL or popup state.

I want three optional boolean keys, each falling back to the present inference. Bundle.getBoolean with a default fits exactly: an absent key gives the default, and a key that is present wins even when its value is false. So the inference becomes the default argument, and no separate containsKey test is needed. The keys become public constants on the class, because callers have to spell them and a mistyped literal would silently fall back to the default.

Another route would be extra boolean parameters on openWebView. I decide against it: three adjacent booleans are easy to swap at the call site, and a plain boolean cannot express that the caller has no opinion. The bundle expresses that by leaving the key out. The cast panel and the device list open pages with only a url and a title, so they never set the new keys and keep the inferred values.

Take a page with order_item_type 0, is_ad absent and a title of "Help". Now orientation is false and the close button setter is never called. With the close button key set to true, isShowCloseBtn is true, the setter is called, and the title remains "Help" because the order item type is still 0. With the same bundle and no new key, the default cupidOrderItemType == 2 is false, so the setter is skipped as before.

The opposite direction matters too. For is_ad true, orientation is true today whatever the caller wants. Under the new lines it is still true by default, since isAd == 1 is the fallback, but an explicit false gives false while setIsCommercia still receives 1. Likewise, a URL on an outside host with no popup info yields an independent start today; an explicit false for that option sends it through explicitInvokeCommonWebViewNewActivity instead.

Two details need care. The override of isStartIndependentActivity has to happen before the log call, so that the logged value is the one the launch really uses; the orientation value is already settled by then. For the close button, an explicit false leaves the setter uncalled rather than calling it with false. That is how pages of other order types are treated today, so the builder's own default, probably no button, applies to both in the same way.

A caller that asks for an independent start while a back popup is due overrides the popup check as well. I accept that, because an option that only sometimes wins would be hard to reason about, but whether the popup still appears in that case has to be checked by whoever uses it. It is also worth a search that no existing bundle already carries one of the new key names with another meaning; I think that is unlikely. The comments that state the old rules as absolute need rewording, including the one above the launch, which credits the flag to the domain and popup check alone.

Tests should pin each option in three states: absent, true and false. With the key absent, an ad forces orientation and a non-ad does not, order item type 2 calls the close button setter and type 0 does not, and the URL and popup choose the helper call. With the key present, the given value must win against an inference that points the other way. One further case should combine order item type 0, a title and a requested close button, and check that the title survives.

@@ -22,6 +22,24 @@
 import org.velreren.context.back.BackPopupInfo;
 
 public class WebViewOpener {
+    /**
+     * Optional boolean key: true forces the orientation of the page, false does not. Without it
+     * the orientation is forced for ads only.
+     */
+    public static final String KEY_FORCE_ORIENTATION = "force_orientation";
+
+    /**
+     * Optional boolean key: true asks for a close button, false does not. Without it only pages
+     * with order item type 2 get the button.
+     */
+    public static final String KEY_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /**
+     * Optional boolean key: true starts the page as an independent activity, false in the normal
+     * web container. Without it the URL's domain and the back popup decide.
+     */
+    public static final String KEY_INDEPENDENT_ACTIVITY = "independent_activity";
+
     public WebViewOpener() {
     }
 
@@ -35,6 +53,16 @@
         openWebViewWithBundle(context, bundle);
     }
 
+    /**
+     * Opens the page that the bundle describes. Only url is required; the other keys may be left
+     * out.
+     * <p>
+     * Three defaults depend on the page itself: is_ad decides the orientation, order_item_type
+     * decides the close button, and the URL together with the back popup decides the kind of
+     * activity. A caller can settle each of them with {@link #KEY_FORCE_ORIENTATION},
+     * {@link #KEY_SHOW_CLOSE_BUTTON} and {@link #KEY_INDEPENDENT_ACTIVITY}. A value that is set
+     * wins over the default, false included, and changes nothing else about the page.
+     */
     public static void openWebViewWithBundle(@NonNull Context context, @NonNull Bundle bundle) {
         String url = bundle.getString("url");
         // An empty or null url throws in debug builds and otherwise returns without opening
@@ -66,25 +94,28 @@
             int forbidScheme = bundle.getBoolean("forbidScheme", false) ? 1 : 0;
             boolean showDownloadButton = bundle.getBoolean("show_download_button", true);
             int orderChargeType = bundle.getInt("order_charge_type", 0);
-            // Orientation is forced only for ads.
-            boolean orientation = false;
-            if (isAd == 1) {
-                orientation = true;
-            }
+            // Unless the caller decides, orientation is forced only for ads.
+            boolean orientation = bundle.getBoolean(KEY_FORCE_ORIENTATION, isAd == 1);
 
             BackPopupInfo backPopupInfo = BackPopLayerManager.getInstance().getBackPopupInfo();
-            // The page is independent only if the URL contains neither listed domain and no back
-            // popup is due to show; a URL on another host with no popup info opens independently.
+            // By default the page is independent only if the URL contains neither listed domain and
+            // no back popup is due to show; a URL on another host with no popup info opens
+            // independently.
             boolean isStartIndependentActivity = !url.contains("iqiyi.com") && !url.contains("pps.tv") && (backPopupInfo == null || !backPopupInfo.shouldShow()) ? true : false;
+            // A value from the caller wins over both parts of that check.
+            isStartIndependentActivity = bundle.getBoolean(KEY_INDEPENDENT_ACTIVITY, isStartIndependentActivity);
             int cupidOrderItemType = bundle.getInt("order_item_type", 0);
+            // Unless the caller decides, order item type 2 gets a close button, whatever the
+            // charge type.
+            boolean isShowCloseBtn = bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON, cupidOrderItemType == 2);
             DlnaLog.logInfo("CastWebviewUtil", "openWebview: [url]:", url, ", [appName]: ", appName, ", packageName: ", packageName, " , [apkDownloadUrl]: ", apkDownloadUrl, " , [isAd]: ", isAd, " , [appIconUrl]: ", appIconUrl, " , [isShowShare]: ", isShowShare, " , [isStartIndependentActivity]: ", isStartIndependentActivity, " , [title]: ", title, " , [cupidOrderItemType]: ", cupidOrderItemType, ", [adExtrasInfo]: ", adExtrasInfo, " , [forceOrientation]: ", orientation, ", [showDownloadButton]: ", showDownloadButton, " , [orderChargeType]: " + orderChargeType);
             title = StringUtils.isEmpty(title) ? "" : title;
             // Order item type 2 with a charge type other than 1 replaces the title with a single
             // space; charge type 1 keeps the title.
             title = cupidOrderItemType == 2 && 1 != orderChargeType ? " " : title;
             WebViewConfiguration.Builder builder = (new WebViewConfiguration.Builder()).setTitle(title).setTitleBarVisibility(isShowTitle ? 0 : 8).setHaveMoreOperationView(isShowShare).setDisableAutoAddParams(true).setADAppName(appName).setPackageName(packageName).setADAppIconUrl(appIconUrl).setLoadUrl(url).setPlaySource(playSource).setADMonitorExtra(StringUtils.isEmpty(adTunnel) ? "" : adTunnel).setServerId("webivew").setIsCatchJSError(false).setDownloadUrl(apkDownloadUrl).setShowBottomBtn(showDownloadButton).setIsCommercia(isAd).setOrientation(orientation).setForbidScheme(forbidScheme);
-            // Order item type 2 also gets a close button, whatever the charge type.
-            if (cupidOrderItemType == 2) {
+            // When no close button is wanted, the builder's setter is not called.
+            if (isShowCloseBtn) {
                 builder = builder.setShowCloseBtn(true);
             }
 
@@ -95,7 +126,8 @@
 
             builder.setEntrancesClass(WebViewOpener.class.getName() + ",CastWebviewUtil").setFirstEntrance(WebEntranceCons.FIRST_ENTRANCE_QYAPP).setSecondEntrance(WebEntranceCons.SECOND_ENTRANCE_BASELINE);
             WebViewConfiguration config = builder.build();
-            // The flag from the domain and popup check picks which helper call starts the page.
+            // The flag, set by the caller or else by the domain and popup check, picks which helper
+            // call starts the page.
             if (isStartIndependentActivity) {
                 CommonWebViewHelper.getInstance().InvokeCommonWebViewNewActivityWithIndependent(context, config);
             } else {
